The activity offers forty-eight numbered greeting methods, each printing one Hello line, and its header comment talks about a run that calls each of them once. Nothing in the class performs that run, so anyone who wants it has to write out all forty-eight calls and can easily skip or repeat one. Please make the full series available through a single call named sayHelloAll, and let callers run consecutive sixes of it, such as first to sixth, in one call. The numbered methods and their output must stay as they are, and the comments must remain true.

The header comment describes this class as a screen plus forty-eight static methods that each print Hello and a line break. It then says that a run calling each of them once writes forty-eight identical lines. That sentence describes a use of the class that the class itself does not support. The run exists only as something a caller has to assemble, name by name.

Assembling it by hand is awkward because the methods are told apart only by ordinals in their names. A caller writes sayHelloSixth, sayHelloSeventh and so on, and nothing complains if one is left out or written twice. The output does not help either, since every line reads the same. A run with one call missing gives forty-seven lines of Hello, and nothing in them says which call was forgotten.

The numbered methods themselves are fine, and I want to leave them alone. sayHelloSixth, for instance, is one println of Hello. With null as its argument it prints one line today, and it prints one line afterwards. Their names, signatures and bodies stay, so any code that calls them directly gets the same result. What is missing sits above them: a place that knows the series and its order.

I add that place in two layers. Eight batch methods each call six consecutive numbered methods in ascending order, and sayHelloAll calls the eight batches in order. Each batch is named after its ends, so sayHelloFirstToSixth and sayHelloFortyThirdToFortyEighth say what they cover without a lookup. They take a String array and return nothing, like the methods they call, so a caller who already has an args value can use them in the same way.

A single sayHelloAll with forty-eight calls in it would meet the main need, but it would be a long list that is hard to check by eye. Six calls at a time are easy to compare with the six methods directly above, because I put each batch straight after the last method it covers. The batches are also useful in themselves when only part of the series is wanted.

A loop that prints Hello forty-eight times would be far shorter and would give the same text. I reject it because it would not run the numbered methods at all. If one of them ever prints something different, the loop would go on printing the old text and the two would drift apart without notice. Calling the methods by name keeps the series tied to what they really do.

Reflection over the class is the other short way. It would have to turn ordinals such as TwentyFourth into numbers to get an order, since the platform promises none for the methods it returns. It would also break if a build step renamed or dropped methods that look unused. Direct calls are checked by the compiler, so a renamed method shows up as an error in its batch.

I also consider one method that takes a position or a range of positions. That needs a decision about zero, about forty-nine and about a range that runs backwards, and it needs a table from number to method anyway. Fixed batches have no invalid input, which suits methods that at present cannot be called wrongly.

Two examples show the difference. Today, someone who wants the whole series with null as the argument writes forty-eight statements to get forty-eight lines. With the new code, sayHelloAll(null) gives those forty-eight lines, because eight batches of six calls each reach one println. For a part of the series, sayHelloThirtySeventhToFortySecond called with an array holding the single string "a" prints six lines of Hello. The "a" appears nowhere, because the array is only passed along.

The argument deserves a word because the comments make promises about it. The header says that none of the static methods reads its argument. The batches and sayHelloAll hand the reference on but never look inside it, so null, an empty array and a filled one behave alike. I say this in the header so that the promise covers the new methods too.

One existing comment stops being accurate. The one above sayHelloFortieth says that none of these methods calls another, so renaming one breaks only the callers that name it directly. Once the batches exist, the statement holds among the numbered methods only, and a rename of sayHelloFortieth also has to reach sayHelloThirtySeventhToFortySecond. I reword it to say so. The header changes as well, since its count of static methods covers only the numbered ones from now on.

There is a maintenance cost, and I would rather state it than hide it. A forty-ninth numbered method would not join the full run by itself. Somebody has to put it in a batch, or sayHelloAll leaves it out silently. The header now says this, which is where a person adding such a method is likely to look first.

Output from another thread can still fall between the lines of a batch, because each line remains its own println. That is no different from a caller making the calls one after another, so I add no locking. The screen does not use the new methods: onCreate still begins with super.onCreate, and opening the activity prints nothing from the series on its own. Another risk is a subclass that already declares a static method with one of the new names and the same parameter but a different return type. That is unlikely, but a quick search should confirm it.

A test should swap System.out for a stream that collects text, call sayHelloAll(null) and expect exactly forty-eight lines, each reading Hello. It should also call every batch alone and expect six lines. Lines should be split on the platform's separator, since println uses that. Counting has a limit: a batch that called one method twice and skipped its neighbour would still print six lines. That mistake cannot be caught by counting but can be caught by reading, which is one more reason to keep the batches short and next to the methods they run.

@@ -1,9 +1,14 @@
 /*
- * Provides a screen that inflates app_filler_fifth on creation, plus forty-eight static methods
- * that each print Hello and a line break to standard output. None of the static methods reads its
- * argument, touches a field or returns anything. Calling them in any order therefore leaves the
- * activity unchanged and only adds lines to the output. A run that calls each of them once writes
- * forty-eight identical lines.
+ * Provides a screen that inflates app_filler_fifth on creation, plus forty-eight numbered static
+ * methods that each print Hello and a line break to standard output. Eight batch methods run the
+ * numbered ones six at a time in ascending order, and sayHelloAll runs the eight batches, so that
+ * one call writes forty-eight identical lines.
+ *
+ * None of the static methods reads its argument, touches a field or returns anything; the batch
+ * methods and sayHelloAll only pass the argument on. Calling them in any order therefore leaves
+ * the activity unchanged and only adds lines to the output.
+ *
+ * A further numbered method has to be added to a batch by hand, or sayHelloAll leaves it out.
  */
 package cn.talrolor.make.sample4;
 
@@ -42,6 +47,19 @@
 	   System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the first six numbered methods in ascending order, which prints six Hello lines. args
+	 * is handed to each of them as it is, so null is as good as any array here too.
+	 */
+	public static void sayHelloFirstToSixth(String[] args) {
+	   sayHelloFirst(args);
+	   sayHelloSecond(args);
+	   sayHelloThird(args);
+	   sayHelloFourth(args);
+	   sayHelloFifth(args);
+	   sayHelloSixth(args);
+	}
+
 	public static void sayHelloSeventh(String[] args) {
 	   System.out.println("Hello");
 	}
@@ -70,6 +88,19 @@
 	   System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the second six in ascending order and prints six Hello lines. It does not need
+	 * sayHelloFirstToSixth to have run before it.
+	 */
+	public static void sayHelloSeventhToTwelfth(String[] args) {
+	   sayHelloSeventh(args);
+	   sayHelloEighth(args);
+	   sayHelloNinth(args);
+	   sayHelloTenth(args);
+	   sayHelloEleventh(args);
+	   sayHelloTwelfth(args);
+	}
+
 	public static void sayHelloThirteenth(String[] args) {
 	   System.out.println("Hello");
 	}
@@ -92,6 +123,19 @@
 
 	public static void sayHelloEighteenth(String[] args) {
 	   System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the third six in ascending order and prints six Hello lines. Each line is still its
+	 * own println, so output from another thread can fall between them.
+	 */
+	public static void sayHelloThirteenthToEighteenth(String[] args) {
+	   sayHelloThirteenth(args);
+	   sayHelloFourteenth(args);
+	   sayHelloFifteenth(args);
+	   sayHelloSixteenth(args);
+	   sayHelloSeventeenth(args);
+	   sayHelloEighteenth(args);
 	}
 
 	public static void sayHelloNineteenth(String[] args) {
@@ -122,6 +166,19 @@
 	   System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the fourth six in ascending order and prints six Hello lines. Together with the three
+	 * batches before it, this covers the first half of the series.
+	 */
+	public static void sayHelloNineteenthToTwentyFourth(String[] args) {
+	   sayHelloNineteenth(args);
+	   sayHelloTwentieth(args);
+	   sayHelloTwentyFirst(args);
+	   sayHelloTwentySecond(args);
+	   sayHelloTwentyThird(args);
+	   sayHelloTwentyFourth(args);
+	}
+
 	public static void sayHelloTwentyFifth(String[] args) {
 	   System.out.println("Hello");
 	}
@@ -144,6 +201,19 @@
 
 	public static void sayHelloThirtieth(String[] args) {
 	   System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the fifth six in ascending order and prints six Hello lines. This batch opens the
+	 * second half of the series.
+	 */
+	public static void sayHelloTwentyFifthToThirtieth(String[] args) {
+	   sayHelloTwentyFifth(args);
+	   sayHelloTwentySixth(args);
+	   sayHelloTwentySeventh(args);
+	   sayHelloTwentyEighth(args);
+	   sayHelloTwentyNinth(args);
+	   sayHelloThirtieth(args);
 	}
 
 	public static void sayHelloThirtyFirst(String[] args) {
@@ -174,6 +244,19 @@
 	   System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sixth six in ascending order and prints six Hello lines. A second call prints six
+	 * more, since no batch remembers that it has run.
+	 */
+	public static void sayHelloThirtyFirstToThirtySixth(String[] args) {
+	   sayHelloThirtyFirst(args);
+	   sayHelloThirtySecond(args);
+	   sayHelloThirtyThird(args);
+	   sayHelloThirtyFourth(args);
+	   sayHelloThirtyFifth(args);
+	   sayHelloThirtySixth(args);
+	}
+
 	public static void sayHelloThirtySeventh(String[] args) {
 	   System.out.println("Hello");
 	}
@@ -187,8 +270,9 @@
 	}
 
 	/**
-	 * None of these methods calls another, so renaming one breaks only the callers that name it
-	 * directly.
+	 * None of the numbered methods calls another, but each is named by its batch. Renaming this
+	 * one therefore has to reach sayHelloThirtySeventhToFortySecond as well as any outside caller
+	 * that names it directly.
 	 */
 	public static void sayHelloFortieth(String[] args) {
 	   System.out.println("Hello");
@@ -200,6 +284,19 @@
 
 	public static void sayHelloFortySecond(String[] args) {
 	   System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the seventh six in ascending order and prints six Hello lines, whatever args holds,
+	 * because the numbered methods never look at it.
+	 */
+	public static void sayHelloThirtySeventhToFortySecond(String[] args) {
+	   sayHelloThirtySeventh(args);
+	   sayHelloThirtyEighth(args);
+	   sayHelloThirtyNinth(args);
+	   sayHelloFortieth(args);
+	   sayHelloFortyFirst(args);
+	   sayHelloFortySecond(args);
 	}
 
 	public static void sayHelloFortyThird(String[] args) {
@@ -228,6 +325,37 @@
 	 */
 	public static void sayHelloFortyEighth(String[] args) {
 	   System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the last six in ascending order and prints six Hello lines. This is the batch that ends
+	 * the series.
+	 */
+	public static void sayHelloFortyThirdToFortyEighth(String[] args) {
+	   sayHelloFortyThird(args);
+	   sayHelloFortyFourth(args);
+	   sayHelloFortyFifth(args);
+	   sayHelloFortySixth(args);
+	   sayHelloFortySeventh(args);
+	   sayHelloFortyEighth(args);
+	}
+
+	/**
+	 * Runs every numbered method once, from sayHelloFirst to sayHelloFortyEighth, which prints
+	 * forty-eight Hello lines.
+	 *
+	 * It goes through the batches instead of printing in a loop, so a numbered method whose text
+	 * changes is still run as it stands. args is only passed on and may be null.
+	 */
+	public static void sayHelloAll(String[] args) {
+	   sayHelloFirstToSixth(args);
+	   sayHelloSeventhToTwelfth(args);
+	   sayHelloThirteenthToEighteenth(args);
+	   sayHelloNineteenthToTwentyFourth(args);
+	   sayHelloTwentyFifthToThirtieth(args);
+	   sayHelloThirtyFirstToThirtySixth(args);
+	   sayHelloThirtySeventhToFortySecond(args);
+	   sayHelloFortyThirdToFortyEighth(args);
 	}
 
 	/**
